An order that has already shipped can still have its shipping address changed from the prize status screen. Only the panel showing an existing address refuses the tap. The add-address button does not, and an address that comes back from the address screen is sent whatever the order's status, even when it has no id. If the server refuses an address, the screen also keeps showing the old status.

Treat a shipped order as closed to address changes on every route, never submit an empty address id, and show the order's current state after a refusal. Orders that have not shipped must work as they do today.

The rule that a shipped order keeps its address already exists in this activity, but it is enforced in only one place. The click listener on rlAddress compares "已发货" with mBinding.tvStatus.text and returns early when they match. The listener on tvAddAddress has no such test and always calls AddAddressActivity.startActivity. An order that shipped without an address on record shows llNoAddress, so the add button is the likely control in front of the user there, and it is the unguarded one.

The second gap is in onRefreshEvent. It passes event?.addressId ?: "" straight to setAddress and never looks at the order's status. AddAddressSuccessEvent arrives over the event bus, so its arrival does not prove that the user got past the check on rlAddress. A null event or a null addressId also turns into a request with an empty address_id, which names no address and can do nothing useful for the order.

The root cause is that the activity does not remember what it loaded. There is a prizeBean field for exactly this, but it starts as null and setView does not store the detail in it. The rlAddress listener therefore has to read the status back out of a TextView. That happens to work for one listener, but it is a poor basis for a rule that three entry points need to share.

I store the detail in prizeBean as the first statement of setView and let a small isShipped function compare its status_label with the shipped label. The test for tvAddressTips uses the same function, so the tips line and the address rule cannot disagree. The label becomes a private constant in the companion, because the literal is currently typed out twice and a mismatch between the copies would silently break one of the checks.

Both click listeners then call one pickAddress function, which returns when isShipped is true and otherwise opens AddAddressActivity with the same arguments as now. I considered copying the tvStatus comparison into the tvAddAddress listener. It would close that one hole, but it would add another copy of the literal and still leave onRefreshEvent without a sensible source for the status.

I also considered hiding tvAddAddress for a shipped order. I prefer to leave its visibility alone, since how the llNoAddress panel looks without its button is a layout question that still has to be checked. Ignoring the tap matches what rlAddress already does for a shipped order, so the two controls behave alike.

Take an order with status_label "已发货" and a null address. Today setView hides tvAddressTips and shows llNoAddress, a tap on tvAddAddress opens the address screen, and an event with addressId "42" results in a setAddress request carrying "42". With the change, the same tap returns from pickAddress without opening anything, and the same event is dropped in onRefreshEvent before any request is built.

Now take an order with some other label, say "待发货". isShipped is false, so tvAddressTips stays visible, both controls open the address screen, and an event with addressId "42" still sends "42". An event with a null addressId currently sends an empty address_id for this order. With the change it sends nothing, and the screen stays as it was.

The status held on the device can be out of date, because the order may ship while the user is choosing an address. The local check cannot catch that, so the server has the last word. At present setAddress calls getData only when req.isSuccess is true, so a refusal leaves the old status on screen and the controls keep inviting another attempt. I make the reload unconditional once a response has arrived. After a success it shows the saved address as before, and after a refusal it brings in the current label, which then closes the address controls if the order has shipped. The cost is one extra detail request per refusal. Since the outcome no longer decides anything, the req variable goes away. If the call throws instead of returning a response, await still throws, and the reload does not run, which is also the case today.

Before the first detail has loaded, prizeBean is null, so isShipped returns false. That keeps the controls usable in that short interval, as they probably are now with tvStatus not yet filled. Refusing everything until the detail arrives would be stricter, but it would also block an unshipped order whenever the detail request fails, and that would be a new limitation for users who can proceed today. If such an early attempt concerns a shipped order and the server refuses it, the reload corrects the screen.

Nothing changes for whoever opens the screen. MyPrizeFragment calls startActivity through the companion with a gift type and an order id, and that function keeps its signature and its extras. The request map in setAddress keeps its keys and values too. The comment in onRefreshEvent that describes sending an empty address_id becomes false, and so does the header sentence that says the reload follows a success, so both have to be rewritten.

A test should load a shipped detail without an address, tap tvAddAddress, and check that AddAddressActivity is not started. It should then post an AddAddressSuccessEvent with an id and check that no address request goes out. The counterpart with an unshipped detail should pin down that the tap opens the screen and that the id is sent unchanged. Two more cases are worth having: an event without an id sends nothing, and a refused address leads to a second detail request whose label ends up controlling both tvAddressTips and the taps.

@@ -3,8 +3,9 @@
  * open it through the companion's startActivity with a gift type and an order id. initData reads
  * both from the intent, then getData posts them to the gift detail endpoint and setView fills the
  * screen. Picking an address opens AddAddressActivity, and the AddAddressSuccessEvent it raises
- * makes setAddress send the chosen id. When that succeeds, getData runs again so the screen shows
- * the saved address.
+ * makes setAddress send the chosen id. Neither step happens for an order whose loaded detail says
+ * that it has shipped. Once the server has answered, getData runs again, so the screen shows the
+ * saved address, or the current state of the order if the address was refused.
  */
 package com.jalbetro.anime.ui.activity
 
@@ -26,6 +27,10 @@
 
 class ReceivePrizeStatusActivity : BaseViewBindingActivity<ActivityReceivePrizeStatusBinding>() {
 
+    /**
+     * The detail that the screen currently shows. It is null until the first detail request
+     * succeeds, and setView replaces it on every later one.
+     */
     private var prizeBean: PrizeDetailBean? = null
 
     lateinit var adapter: ScanTimeTaskAdapter
@@ -37,9 +42,30 @@
 
     override fun useEventBus() = true
 
+    /**
+     * Tells whether the loaded detail carries the shipped label. Before any detail has loaded the
+     * order counts as not shipped, and the server decides whether it still takes an address.
+     */
+    private fun isShipped(): Boolean {
+        return SHIPPED_LABEL == prizeBean?.gift_order?.status_label
+    }
+
+    /**
+     * Opens the address screen for both address controls.
+     */
+    private fun pickAddress() {
+        // Once shipped, the address can no longer be added or changed
+        if (isShipped()) {
+            return
+        }
+        AddAddressActivity.startActivity(mContext, null, true)
+    }
+
     private fun setView(prizeDetail: PrizeDetailBean) {
+        // Stored first, because isShipped reads it.
+        prizeBean = prizeDetail
         // The shipped label is matched exactly, so any other wording keeps tvAddressTips visible.
-        mBinding.tvAddressTips.visibility = if ("已发货" == prizeDetail.gift_order.status_label) View.GONE else View.VISIBLE
+        mBinding.tvAddressTips.visibility = if (isShipped()) View.GONE else View.VISIBLE
         // llNoAddress and rlAddress use opposite tests on the address, so exactly one of them shows.
         mBinding.llNoAddress.visibility = if (prizeDetail.gift_order.address == null) View.VISIBLE else View.GONE
         mBinding.rlAddress.visibility = if (prizeDetail.gift_order.address != null) View.VISIBLE else View.GONE
@@ -58,6 +84,11 @@
     }
 
     companion object {
+        /**
+         * The status_label of an order that has shipped, exactly as the server words it.
+         */
+        private const val SHIPPED_LABEL = "已发货"
+
         fun startActivity(mContext: Context, gift_type: Int, gift_order_id: String) {
             mContext.startActivity(
                 Intent(mContext, ReceivePrizeStatusActivity::class.java).apply {
@@ -80,17 +111,13 @@
 
         with(mBinding) {
             tvAddAddress.setOnClickListener {
-                AddAddressActivity.startActivity(mContext, null, true)
+                pickAddress()
             }
             ivBack.setOnClickListener {
                 finish()
             }
             rlAddress.setOnClickListener {
-                // Once shipped, the address can no longer be changed
-                if ("已发货" == mBinding.tvStatus.text) {
-                    return@setOnClickListener
-                }
-                AddAddressActivity.startActivity(mContext, null, true)
+                pickAddress()
             }
         }
         getData()
@@ -124,8 +151,16 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshEvent(event: AddAddressSuccessEvent?) {
-        // A null event or a null addressId sends an empty address_id.
-        setAddress(event?.addressId ?: "")
+        // Without an id there is no address to attach, so nothing is sent.
+        val addressId = event?.addressId ?: ""
+        if (addressId.isEmpty()) {
+            return
+        }
+        // The event can arrive without a tap on this screen, so the status is checked here too.
+        if (isShipped()) {
+            return
+        }
+        setAddress(addressId)
     }
 
     fun setAddress(address_id: String) {
@@ -136,17 +171,16 @@
             map["gift_order_id"] = gift_order_id ?: ""
             map["address_id"] = address_id
             val json = RequestBodyFactory.create(ApiInterface.setAddressUrl, map)
-            val req =  async(Dispatchers.IO) {
+            async(Dispatchers.IO) {
                 ApiManager.api.setAddress(
                     json
                 )
             }.await()
 
-            if (req.isSuccess) {
-                // Reloading the detail switches the panel from llNoAddress to rlAddress once the
-                // order carries an address.
-                getData()
-            }
+            // The detail is reloaded whether the address was accepted or refused. After a success
+            // this switches the panel from llNoAddress to rlAddress. After a refusal it picks up
+            // the current status, since the order may have shipped in the meantime.
+            getData()
         }
     }
 
